The attachment handling in the meeting comment dialog repeats itself. Album, file picker and crop results each record the chosen files and refresh the screen with their own copy of the same steps. The album and picker buttons repeat the same permission and size checks, and the camera and crop code sets the same intent extras in both Android version branches. A later change to one copy can easily miss the others. Each shared step should be written once, with no visible difference: same permissions, 50 MB limit, intents, restored files and results for callers.

The dialog takes attachments from three sources: the album launcher, the file picker under request 136, and the crop step under REQUESTCODE_CUTTING. Each of them ends in the same three steps: put the file or files into selectedFiles, call adapter.setList(selectedFiles), and call showSend(). The sources differ only in how they obtain an EssFile, yet the ending is written out three times. Nothing is broken today. The weakness is that the list, the adapter and the send button stay in step only because three copies agree.

I want one private function, addSelectedFiles, that takes a list of EssFile and performs those three steps in the present order. It takes a list because the picker delivers several files at once, while the album and crop results can wrap their single file with listOf. A function that accepts one file would make the picker branch loop and refresh the adapter once per file, which is more work than the single setList call it makes now.

In the album callback, the let block already names the chosen address uri, but then ignores that name and reads it.data?.data a second time. Passing uri to CameraUtils.getPath gives the same value, because both come from the same result. With that, the callback body becomes one call. The surrounding checks on resultCode and on it.data stay as they are, so a cancelled pick still adds nothing.

The picker branch stores the extra in files, checks it for null and then runs the three steps. A safe call followed by let expresses the same condition. If data is null or the extra_result_selection extra is absent, nothing happens, as now. If the extra holds an empty list, the present code still refreshes the adapter and calls showSend, and the new code does the same, because I add no emptiness check.

The crop branch has two conditions where one is enough. It first returns when data is null and outPath is null or empty, and then attaches the file only when outPath is not empty. The second condition alone decides whether a file is added, and no work follows the when in that method, so the early return changes nothing. Take data null and outPath "/pics/a.jpg": the first condition is false, the second is true, and the file is attached. With both null, the present code returns early, while the new code skips the call. Both leave selectedFiles unchanged.

Request 6 in the same method checks uriPhoto for null, returns, and then uses a double exclamation mark on it. The assertion is needed only because uriPhoto is a mutable property and the compiler cannot rely on the earlier check. Writing uriPhoto?.let { startPhotoZoom(it) } reads the property once and needs no assertion. A null uriPhoto still means that no crop starts.

The album and file buttons both request storage permission, and inside the grant callback both check isFile2Big() before opening anything. I move that pair into pickWithStorageAccess, which takes the action to run. The size check must stay inside the callback, so that it still happens after permission has been granted. The value 9 - selectedFiles.size is also still computed at that moment, because the picker chain sits in the lambda that is passed in. The camera button is different: it checks the size first and only then calls cameraPermission(). I leave it alone, since forcing it into the shared function would change when its permission request appears.

The name isFile2Big reads backwards, because the function returns true while the total is below the limit. I keep the name, since renaming it is a separate matter. Its body, however, is a manual loop followed by an if that returns true or false. Mapping the files to their lengths and comparing the sum says the same thing in one expression. Two files of 31,457,280 bytes each total 62,914,560, which is above 52,428,800, so the result is false under both forms. A total of exactly 52,428,800 is also false in both, because the comparison stays strict. An empty list sums to 0 and gives true.

In startPhotoZoom, both version branches assign outUri from Uri.fromFile(file), set noFaceDetection to false and put outUri under MediaStore.EXTRA_OUTPUT. Those steps do not depend on the Android version, so they belong before the condition. What really differs is the source image: from N on, the incoming uri is used directly with the read and write grant flags, and older versions resolve a path through GetImagePath. After the change, the branches contain only that difference, and the comment above them describes exactly what they hold. Extras are looked up by key, so setting them earlier has no effect on the crop intent.

The capture intent in takePhoto has a smaller version of the same repetition, because both branches put uriPhoto under EXTRA_OUTPUT. I move that one call below the condition. The provider call, the two grant flags from N on, and the plain file uri before N stay in their branches. Since uriPhoto is assigned on both paths, the extra always receives the value that was just computed.

The camera permission request lists CAMERA in both arrays, although only the storage part depends on the version. I choose the storage permissions by version and then build the full array with CAMERA in front. On API 29 the result is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. On API 30 it is CAMERA, MANAGE_EXTERNAL_STORAGE. Contents and order match the present arrays, which matters if PermissionUtils reports results by position. The local variable can become a val, since nothing reassigns it.

Restoring files in onCreate also does more than it needs to. It parses the JSON, copies the list, substitutes an empty list for null, and then checks the size before adding. Adding an empty list does nothing, so a safe call is enough. For the text "null", Gson returns null, and selectedFiles stays empty after the clear in both versions. For a JSON array of two files, both are added in order. The comment there mentions falling back to an empty list, so I reword it. I do not use addSelectedFiles here, because onCreate runs before the view exists and should only fill the list.

I considered a single routine that would build both the crop and capture intents. They share little beyond the output extra: the actions differ, the crop needs a source image and type, and the flags serve different uris. Such a routine would need several parameters to describe those differences, and it would be harder to follow than two short functions. From outside, MeetingCommentListDialog creates the dialog through getInstance, and its signature and stored arguments are untouched.

A test should pin down behaviour, not structure. Useful cases are a picker result with two files, which must leave both in the list with the send button refreshed, and a crop result with null data but a set outPath, which must still attach one file. The size limit deserves a case just below 52,428,800 bytes and one exactly at it. The intent code is best checked on an API level below N and one from N on, comparing the extras, the flags and the data uri. The permission array needs the same check on either side of R.

@@ -64,11 +64,7 @@
     val selectAlbumActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             it.data?.data?.let { uri ->
-                val path = CameraUtils.getPath(context, it.data?.data)
-                val essFile = EssFile(path)
-                selectedFiles.add(essFile)
-                adapter.setList(selectedFiles)
-                showSend()
+                addSelectedFiles(listOf(EssFile(CameraUtils.getPath(context, uri))))
             }
         }
     }
@@ -234,19 +230,15 @@
                 if (isFile2Big()) cameraPermission()
             }
             tvPic.setOnClickListener {
-                PermissionUtils().requestStoragePermission(this@MeetingCommentDialog) {
-                    if (isFile2Big()) openAlbum()
-                }
+                pickWithStorageAccess { openAlbum() }
             }
             tvFile.setOnClickListener {
-                PermissionUtils().requestStoragePermission(this@MeetingCommentDialog) {
-                    if (isFile2Big()) {
-                        FilePicker.from(this@MeetingCommentDialog)
-                                .chooseForMimeType()
-                                .setMaxCount(9 - selectedFiles.size) //选择的最大数
-                                .setFileTypes("doc", "ppt", "pdf", "jpg", "txt", "xlsx")
-                                .requestCode(136).start()
-                    }
+                pickWithStorageAccess {
+                    FilePicker.from(this@MeetingCommentDialog)
+                            .chooseForMimeType()
+                            .setMaxCount(9 - selectedFiles.size) //选择的最大数
+                            .setFileTypes("doc", "ppt", "pdf", "jpg", "txt", "xlsx")
+                            .requestCode(136).start()
                 }
             }
             atMember.setOnClickListener {
@@ -294,13 +286,27 @@
         // Sums the byte lengths of the chosen files; the limit is 50 * 1024 * 1024 = 52,428,800
         // bytes. Example: two 30 MB files give about 62.9 million bytes, so this returns false and
         // the camera, album and picker do not open.
-        var bigSize = 0L
-        selectedFiles.forEach { file ->
-            bigSize += file.file.length()
-        }
-        return if (bigSize < 50 * 1024 * 1024) true else {
-            false
-        }
+        return selectedFiles.map { it.file.length() }.sum() < 50 * 1024 * 1024
+    }
+
+    /**
+     * Runs pick once storage permission is granted, and only while the files already chosen total
+     * under the limit.
+     */
+    private fun pickWithStorageAccess(pick: () -> Unit) {
+        PermissionUtils().requestStoragePermission(this) {
+            if (isFile2Big()) pick()
+        }
+    }
+
+    /**
+     * Common end of the album, picker and crop results: keeps the list, the adapter and the send
+     * button in step.
+     */
+    private fun addSelectedFiles(files: List<EssFile>) {
+        selectedFiles.addAll(files)
+        adapter.setList(selectedFiles)
+        showSend()
     }
 
     fun openAlbum() {
@@ -328,42 +334,27 @@
             6 -> {
                 // uriPhoto is set by takePhoto just before request 6 starts; the captured photo is
                 // then sent on to cropping.
-                if (uriPhoto == null) {
-                    return
-                }
-                startPhotoZoom(uriPhoto!!)
+                uriPhoto?.let { startPhotoZoom(it) }
             }
 
             136 -> {
                 // Files chosen in the file picker arrive under this extra and are added to the
                 // ones already chosen.
-                val files = data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                if (files != null) {
-                    selectedFiles.addAll(files)
-                    adapter.setList(selectedFiles)
-                    showSend()
-                }
-
+                data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")?.let {
+                    addSelectedFiles(it)
+                }
             }
 
             REQUESTCODE_CUTTING -> {
                 // Only the path stored in outPath by startPhotoZoom is used; the returned data is
                 // not read.
-                if (data == null && outPath.isNullOrEmpty()) {
-                    return
-                }
                 if (!outPath.isNullOrEmpty()) {
-                    val essFile = EssFile(outPath)
-                    selectedFiles.add(essFile)
-                    adapter.setList(selectedFiles)
-                    showSend()
-                }
-
+                    addSelectedFiles(listOf(EssFile(outPath)))
+                }
             }
 
             else -> {}
         }
-
     }
 
     fun showSend() {
@@ -382,22 +373,17 @@
         if (file.parentFile?.exists() == false)
             file.parentFile?.mkdirs()
 
-        val outUri: Uri
+        intent.putExtra("noFaceDetection", false)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         // From Android N on, the content uri is passed directly with read and write grants;
         // earlier versions resolve a real path through GetImagePath and pass a file uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outUri = Uri.fromFile(file)
-            intent.putExtra("noFaceDetection", false)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
             intent.setDataAndType(uri, "image/*")
         } else {
-            outUri = Uri.fromFile(file)
-            intent.putExtra("noFaceDetection", false)
             val selfUri = GetImagePath.getPath(activity, uri)
             intent.setDataAndType(Uri.fromFile(File(selfUri)), "image/*")
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
         }
         intent.putExtra("crop", "true")
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
@@ -407,15 +393,13 @@
     fun cameraPermission() {
         // From Android R on, MANAGE_EXTERNAL_STORAGE is requested in place of the read and write
         // storage pair.
-        var permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            ) else arrayOf(
-                Manifest.permission.CAMERA,
+        val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        else arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        val permissions = arrayOf(Manifest.permission.CAMERA, *storagePermissions)
         // takePhoto runs only in the grant callback.
         PermissionUtils().requestPermission(this, "“源目标”想访问您的相机和存储权限,相机和存储权限将被分别用于拍照和保存照片的服务", permissions) { takePhoto() }
     }
@@ -443,12 +427,11 @@
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
             uriPhoto = FileProvider.getUriForFile(requireActivity(), "com.torromex.okrt.android.fileProvider", File(fileName))
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         } else {
             uriPhoto = Uri.fromFile(File(fileName))
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto)
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto)
         intent.putExtra("orientation", 0)
         startActivityForResult(intent, 6)
     }
@@ -475,12 +458,12 @@
         } ?: run { selectedCommentItem = null }
         val files = arguments?.getString(ADD_FILE)
         // Always non-null when built by getInstance; a null list is stored as "null", which parses
-        // to null and falls back to an empty list.
+        // to null and adds nothing to the cleared list.
         if (files != null) {
             selectedFiles.clear()
-            val selectedList = Gson().fromJson<List<EssFile>>(files, object : TypeToken<List<EssFile>>() {}.type)?.toMutableList() ?: mutableListOf()
-            if (selectedList.size > 0)
-                selectedFiles.addAll(selectedList)
+            Gson().fromJson<List<EssFile>>(files, object : TypeToken<List<EssFile>>() {}.type)?.let {
+                selectedFiles.addAll(it)
+            }
         }
         isShowFile = arguments?.getBoolean(SHOWFILE) ?: false
     }
